The keys of the food rating tags are spelled out once where the chips are built and again where the checked ones are collected. If someone adds or renames a tag in only one of those places, the user's choice is silently dropped or collecting the tags fails. Keep each key in a single place, so the two cannot drift apart. The chips' labels and order and the submitted keys must stay as they are.

The food tags are described twice today. addRatingTags creates five RatingTag entries, each with a label and a key: "service", "foodQuality", "followedInstructions", "attitude" and "punctuality". collectRatingTags then repeats the same five keys in five nearly identical if blocks. Each block looks up a chip by its key, reads the tvName check box and adds the key again as a literal, so every key occurs three times across the two methods. Nothing ties these literals together. A key that only addRatingTags knows gives a chip whose state is never read. A key that only collectRatingTags knows makes findViewWithTag return null, and the chained findViewById call then throws.

I want one table that both methods read. A map from key to label resource fits, because those are the only two things that differ between tags. I name it ratingTagLabels and place it beside the ratingTags field. addRatingTags loops over the entries and resolves each label with getString at that point, as it does now, so no string is needed before the fragment is attached. collectRatingTags loops over the keys and keeps the same lookup and the same isChecked test.

The obvious alternative is to loop over the existing ratingTags field in collectRatingTags and add no table. I decide against it because addRatingTags appends to that field and does not clear it first. If the method ran a second time on the same instance, the field would hold every key twice, and a checked tag would be collected twice. The present if blocks cannot do that, and neither can a loop over the keys of a map. The local list in collectRatingTags also shadows the field, which would make such a loop awkward to read. I leave the appending itself alone, since it is a separate question.

Order matters, because a comment in collectRatingTags says that the keys are added in a fixed order. mapOf with several pairs keeps insertion order when iterated, so listing the tags in today's sequence preserves both the order of the RatingTag entries and the order of the result. With "service" and "attitude" checked, the present blocks return a list of "service" and then "attitude", and the loop returns the same list. With nothing checked, both return an empty list. The difference shows when a sixth tag is introduced. Today, adding it only to addRatingTags means that checking its chip leaves no trace in the result, whereas one new map entry covers both methods.

A test should pin down the collected list with all five chips checked, including its exact order, then with a subset such as "foodQuality" and "punctuality", and finally with none. It is also worth checking that the labels still pair with the right keys, because "foodQuality" goes with R.string.food_quality and a slip in the table would mislabel a chip without any failure. The return type stays ArrayList<String>, so whatever consumes the result should need no change.

@@ -78,6 +78,17 @@
      */
     private var tip:Double? = 0.0
     private var ratingTags = ArrayList<RatingTag>()
+    /**
+     * Key of each food tag mapped to its label resource, in the order the chips are shown and the
+     * checked keys are sent.
+     */
+    private val ratingTagLabels = mapOf(
+        "service" to R.string.service,
+        "foodQuality" to R.string.food_quality,
+        "followedInstructions" to R.string.followed_instructions,
+        "attitude" to R.string.attitude,
+        "punctuality" to R.string.punctuality
+    )
 
     override fun getLayoutId(): Int = R.layout.rating_frag
 
@@ -278,11 +289,9 @@
     @SuppressLint("InflateParams")
     private fun addRatingTags() {
         requireView().findViewById<View>(ViewIds.cgRating)!!.showView()
-        ratingTags.add(RatingTag(getString(R.string.service), "service"))
-        ratingTags.add(RatingTag(getString(R.string.food_quality), "foodQuality"))
-        ratingTags.add(RatingTag(getString(R.string.followed_instructions), "followedInstructions"))
-        ratingTags.add(RatingTag(getString(R.string.attitude), "attitude"))
-        ratingTags.add(RatingTag(getString(R.string.punctuality), "punctuality"))
+        for ((key, label) in ratingTagLabels) {
+            ratingTags.add(RatingTag(getString(label), key))
+        }
         // Clears any existing chips before one chip is inflated for each tag in the list.
         requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.removeAllViews()
         for (ratingTag in ratingTags) {
@@ -299,25 +308,11 @@
         val ratingTags = ArrayList<String>()
         // Each lookup expects its chip to exist. This holds because both this method and
         // addRatingTags run only when isFood is true. Keys are added in a fixed order.
-        if (requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.findViewWithTag<ConstraintLayout>("service")
-                .findViewById<CheckBox>(R.id.tvName)!!.isChecked) {
-            ratingTags.add("service")
-        }
-        if (requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.findViewWithTag<ConstraintLayout>("foodQuality")
-                .findViewById<CheckBox>(R.id.tvName)!!.isChecked) {
-            ratingTags.add("foodQuality")
-        }
-        if (requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.findViewWithTag<ConstraintLayout>("followedInstructions")
-                .findViewById<CheckBox>(R.id.tvName)!!.isChecked) {
-            ratingTags.add("followedInstructions")
-        }
-        if (requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.findViewWithTag<ConstraintLayout>("attitude")
-                .findViewById<CheckBox>(R.id.tvName)!!.isChecked) {
-            ratingTags.add("attitude")
-        }
-        if (requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.findViewWithTag<ConstraintLayout>("punctuality")
-                .findViewById<CheckBox>(R.id.tvName)!!.isChecked) {
-            ratingTags.add("punctuality")
+        for (key in ratingTagLabels.keys) {
+            if (requireView().findViewById<FlexboxLayout>(ViewIds.cgRating)!!.findViewWithTag<ConstraintLayout>(key)
+                    .findViewById<CheckBox>(R.id.tvName)!!.isChecked) {
+                ratingTags.add(key)
+            }
         }
         return ratingTags
     }
